NotifyShortDialog tells its listener only when the user confirms. If the user taps the cancel link, presses back or touches outside the dialog, the caller hears nothing. It therefore cannot restore a switch or stop waiting for an answer. Let the listener also learn that the notice was cancelled, and whether the link or the system's back or outside-touch handling caused it. A showing must give at most one outcome, so a repeated confirm click must not reach the listener twice. Existing listeners that only handle confirmation must keep compiling and working, and recreating the screen must not count as cancelling.

The dialog asks a question with two answers, but it passes on only one of them. In `onClick`, the `R.id.tv_confirm` branch calls `callback?.onConfirm()` and then `dismiss()`, while the `R.id.tv_close` branch calls `dismiss()` alone. The `NotifyShortListener` interface matches this, because `onConfirm()` is its only method. A caller that prepares something before showing the notice has no signal to undo it when the user declines.

There is a second silent exit. A cancelable dialog can also be closed with the back key or by touching outside its window, and neither route goes through `onClick`. The class has an `onKey` override, but it only returns false, so nothing there tells the listener either. If I handled only the cancel link, callers would have a cancel signal that is sometimes missing, which is arguably worse than having none.

For the system routes I override `onCancel(dialog: DialogInterface)`, the `DialogFragment` hook that runs when the dialog is cancelled rather than merely dismissed. `BaseUiDialog` is almost certainly a `DialogFragment`, since instances turn up among the fragments of a support fragment manager. I still have to check that it does not disable cancelling or install its own cancel listener. If it disables cancelling, the hook simply never runs, and the link and the button work as described.

The obvious alternative is `onDismiss`, which would catch every exit in one place. I reject it because a `DialogFragment` also goes through `onDismiss` when its view is torn down, for example on rotation. The user has not answered at that point, so reporting a cancellation would be wrong. `onCancel` does not run in that case, and it does not run for a plain `dismiss()` either. That is why the cancel link has to report its own outcome explicitly in `onClick`.

I want the listener to know where a cancellation came from, because tapping the link is a deliberate refusal, while a touch outside may be an accident. A small enum, `CancelSource`, carries this with the values `CANCEL_LINK` and `BACK_OR_OUTSIDE`. I do not split back from outside touch. `onKey` looks like the place to do so, but newer Android versions can deliver back without a key event, so a split based on key codes would sometimes give the wrong source. One honest combined value is better than two unreliable ones.

The new listener method is `onCancel(source: CancelSource)`, and it has an empty body in the interface. `HomeFragment` already passes an anonymous `NotifyShortListener` object to `setCallback`, and an abstract method would break that code if it overrides only `onConfirm()`. With the default body, such a listener compiles unchanged and ignores cancellations, as it does today. I also keep a single listener instead of adding a second setter for cancellation, so that both answers to one question stay together.

With two outcomes, the dialog needs a rule about how many of them one showing can produce. At present each run of the confirm branch calls the listener, with no check on whether it has already been called. Clicks are posted to the main thread, so a second one can already be queued when the first is handled. Once cancelling is reported too, the same overlap could give a caller both a confirmation and a cancellation. The first outcome should win.

A private helper, `deliverOutcome`, enforces that rule for all three routes. It returns early if `outcomeDelivered` is true; otherwise it sets the flag and calls the listener, if there is one. Setting the flag before the call matters, because a listener that indirectly triggers another outcome then finds the dialog already answered. The `dismiss()` calls stay in `onClick` after the delivery, so the listener is still called before dismissal and the dialog still closes when no listener is set.

The flag is reset at the start of `initViews`, because an instance may be shown again after it has been closed, and that new showing deserves its own answer. I do not reset it in `onStart`, since that also runs when the app returns from the background, which is not a new showing. The listener itself is an ordinary field, so an instance recreated by the system starts without one until someone calls `setCallback` again. This work does not change that.

Take a tap on `tv_close` with a listener set. Under the present lines the branch runs `dismiss()` and the listener receives nothing. Under the new lines the listener first receives `onCancel(CancelSource.CANCEL_LINK)`, and then `dismiss()` runs. Now take two queued clicks on `tv_confirm`. The present branch calls `onConfirm()` twice, whereas the new one calls it once, because the second delivery finds `outcomeDelivered` already true.

A few other comments have to follow the behaviour. The header says that the listener hears only about confirmation and that `tv_close` only dismisses, and both statements become false. The KDoc on `setCallback` should state the limit of one outcome and say that both controls still dismiss without a listener. A tap on the dialog background remains a reported click and nothing more, because it lands inside the dialog and does not close it.

Tests should pin down each route separately. Clicking the link should give one `onCancel` with `CANCEL_LINK`, and cancelling the underlying dialog should give one with `BACK_OR_OUTSIDE`. Clicking confirm twice should give exactly one `onConfirm()` and no cancellation. Recreating the activity while the notice is open should leave the original listener without any outcome. Finally, a listener that overrides only `onConfirm()` should survive a cancellation without any effect, and a dialog without a listener should still close from both controls.

@@ -1,9 +1,11 @@
 /*
  * Shows a short notice with a confirm button and an underlined grey cancel link, and tells a
- * registered listener only about confirmation. initViews binds the three clickable views to this
- * one onClick and builds the styled cancel label. Every click is first reported with its view id.
- * After that, tv_confirm calls the listener and dismisses, tv_close only dismisses, and the
- * background is only reported.
+ * registered listener how it ends: confirmed, or cancelled by the link, the back key or a touch
+ * outside. initViews binds the three clickable views to this one onClick and builds the styled
+ * cancel label. Every click is first reported with its view id. After that, tv_confirm delivers
+ * the confirmation and dismisses, tv_close delivers a cancellation and dismisses, and the
+ * background is only reported. Back and outside touches arrive in onCancel instead of onClick.
+ * The listener hears at most one outcome per showing.
  */
 package com.zenrilio.findphone.notouch.widget
 
@@ -32,11 +34,18 @@
 
     private var callback: NotifyShortListener? = null
 
+    /**
+     * True once this showing has been confirmed or cancelled; any later outcome is ignored.
+     */
+    private var outcomeDelivered = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_notify_short_dialog
     }
 
     override fun initViews(view: View?) {
+        // New views mean a new showing, which may deliver its own outcome.
+        outcomeDelivered = false
         // The !! throws if the root view is null; after it, view is smart-cast to non-null, so the
         // next lines call findViewById without a safe call.
         confirmView = view?.findViewById<TextView>(R.id.tv_confirm)!!
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Holds one listener, and a later call replaces the earlier one; with none set, a confirm
-     * click still dismisses.
+     * Holds one listener, and a later call replaces the earlier one; with none set, the confirm
+     * button and the cancel link still dismiss. Per showing, the listener gets at most one call:
+     * either [NotifyShortListener.onConfirm] or [NotifyShortListener.onCancel].
      */
     fun setCallback(onBtnCallBack: NotifyShortListener) {
         callback = onBtnCallBack
@@ -74,11 +84,13 @@
         }
         when (view?.id) {
             R.id.tv_confirm -> {
-                callback?.onConfirm()
+                deliverOutcome { it.onConfirm() }
                 dismiss()
             }
 
             R.id.tv_close -> {
+                // dismiss() does not trigger onCancel, so the link reports its own outcome.
+                deliverOutcome { it.onCancel(CancelSource.CANCEL_LINK) }
                 dismiss()
             }
         }
@@ -99,11 +111,50 @@
         }
     }
 
+    /**
+     * Runs when the system cancels the dialog, by back or by a touch outside. onDismiss would not
+     * do here, because it also runs when the view is torn down, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome { it.onCancel(CancelSource.BACK_OR_OUTSIDE) }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener, if one is set, and drops the rest.
+     */
+    private fun deliverOutcome(notifyListener: (NotifyShortListener) -> Unit) {
+        if (outcomeDelivered) {
+            return
+        }
+        // Set before the call, so that an outcome triggered by the listener itself is dropped too.
+        outcomeDelivered = true
+        callback?.let(notifyListener)
+    }
+
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
 
+    /**
+     * What made the user leave the notice without confirming.
+     */
+    enum class CancelSource {
+        /** The underlined cancel link was tapped. */
+        CANCEL_LINK,
+
+        /** The system cancelled the dialog, by back or by a touch outside its window. */
+        BACK_OR_OUTSIDE
+    }
+
     interface NotifyShortListener {
         fun onConfirm()
+
+        /**
+         * Called when the notice is cancelled; does nothing unless overridden.
+         */
+        fun onCancel(source: CancelSource) {
+
+        }
     }
 }
